The splash screen fails badly when something goes wrong. If the exams or questions table cannot be read, the app crashes on launch instead of fetching the data again. The connectivity check crashes on devices that report no Wi-Fi network. If the download task cannot be started, the app also crashes. Cancelling skips every task after the first one that is missing. The no-connection message does not say what the user should do.

Each of these failures should be handled so the screen either recovers or closes with a clear message.

The screen does three risky things without any protection: it reads the local exam database, it checks connectivity, and it starts or cancels the download tasks. Each of these can throw. An uncaught exception here usually shows as a crash on the very first screen the user sees, which is the worst place to fail.

Start with the database read. onCreate opens a readable database through DbConnection and runs "select * from exams;" and "select * from questions;" with rawQuery. Only after both queries succeed does it test c.getCount() and c2.getCount(). If either table is missing, or the database file is damaged, rawQuery throws SQLiteException. Nothing catches it, so onCreate aborts. The cursors and the helper are closed at the very end of the method, so a failure in between also leaks whatever was already opened.

I want a failed read to mean the same as an empty read: no usable data, so download it. That matches what the screen already does for a fresh install, where the tables exist but hold no rows.

So I read the two counts into hasExams and hasQuestions inside a try block and catch SQLiteException. The catch prints the stack trace, as the rest of the file does, and leaves both flags false. A finally block closes whichever cursors were opened and the helper. That means the old closing lines and their comment at the end of onCreate go away. That comment claimed the cursors were closed in every branch, which would no longer describe where the closing happens.

The branch condition then reads hasExams && hasQuestions && !update. I update the comment above it to say that a table that cannot be read counts as empty.

Here is a concrete case. The database exists but has no questions table. Today, rawQuery for sql2 throws "no such table". The exams cursor stays open and the activity crashes. With the change, hasQuestions stays false and the open exams cursor is closed in finally. If the device is online, the else branch runs and UpdateExamDatabase starts, exactly as it would for an empty table.

I considered catching a broader Exception around the read. I decided against it. SQLiteException is what rawQuery and getReadableDatabase throw for a bad or missing schema. A NullPointerException there would be a programming error that should stay loud.

Next is starting the download. TempDataBase.updateExamDatabase is built and execute() is called. UpdateExamDatabase is cancelled with cancel(true), so it is very probably an AsyncTask. For an AsyncTask, execute() throws IllegalStateException if that instance has already run or is running. It can also throw RejectedExecutionException when the executor refuses the work. Today either one crashes the screen.

The code already sets isUpdationOnGoing only after execute returns. So if execute throws, the flag was never raised, and a later attempt is not blocked. I keep that order.

I catch both exceptions and send them to a new private method, abortDownloadStart. It prints the trace and drops the half-made task reference, so cancelDownload will not try to cancel a task that never ran. It leaves the flag false, shows a centred toast saying the download could not be started, and calls finish. onCreate then returns straight away. Nothing after that branch needs to run, because the cursors are already closed in finally.

I use two catch blocks rather than catching RuntimeException. Only these two failures mean the task could not be queued. This needs a new import for java.util.concurrent.RejectedExecutionException, alongside the import for android.database.sqlite.SQLiteException.

The no-connection branch shows "Internet connection failed" and closes the screen. That message states the problem but not the fix. It also does not tell the user whether the app is unusable or whether only an update was skipped.

I keep the same opening words and add guidance. When update is true, the message asks the user to connect to mobile data or Wi-Fi to update the exam data. Otherwise it asks them to connect to download the exam data, because without that data the menu cannot work. The toast stays centred and LENGTH_LONG, and finish still follows it.

isInternetAccess already copes with a missing mobile NetworkInfo, as its comment explains. It does not cope with a missing Wi-Fi one. getNetworkInfo(TYPE_WIFI) returns null on hardware without Wi-Fi, and networkInfoWifi.getState() then throws NullPointerException.

Two cases show the difference. On a phone with mobile data connected, the left side of the || is true, so the right side is never evaluated and the method returns true today. On a device with no mobile radio and no Wi-Fi, both infos are null. Today the left side is false, so the right side runs and throws. With the change it returns false, and the user gets the connection toast instead of a crash.

I also return false early if getSystemService gives back no ConnectivityManager. I extend the existing comment to cover the Wi-Fi case.

cancelDownload cancels three tasks inside a single try block. Its own comment admits the flaw: if updateExamDatabase is cancelled and updateQuestionDatabase is null, the NullPointerException skips updateImages, which may still be running. The same happens if any cancel call throws.

I give each task its own null check and its own try/catch, so every task that exists gets cancelled whatever happened to the others. The flag reset, cancelNotification, finish and the "Updation canceled" toast stay exactly as they are and in the same order. I rewrite the comment to describe the new behaviour. For example, when the download is still in its first stage and the later tasks were never created, the first task is cancelled and the two null fields are simply passed over. Nothing is printed as an error, because nothing went wrong.

Callers are unaffected. SettingsAcivity still launches this activity with the update extra, and the test opens it with a bare Intent. No public names change, and packageName and progressBar keep their roles.

A test should pin down several cases. An empty or missing questions table should not crash and should lead to the download path. isInternetAccess should return false rather than throw when both network infos are null. cancelDownload should still clear isUpdationOnGoing and cancel the remaining tasks when an earlier task field is null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -35,6 +36,8 @@
 import com.seltenix.way2win.learners_malayalam.presenter.asyn.UpdateExamDatabase;
 import com.seltenix.way2win.learners_malayalam.temp.TempDataBase;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SplashPageActivity extends Activity {
 
 	/**
@@ -100,16 +103,45 @@
 		DbConnection helper = new DbConnection(
 				getApplicationContext());
 
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		Cursor c = db.rawQuery(sql1, null);
-
-		Cursor c2 = db.rawQuery(sql2, null);
+		boolean hasExams = false;
+		boolean hasQuestions = false;
+		Cursor c = null;
+		Cursor c2 = null;
+
+		try {
+
+			SQLiteDatabase db = helper.getReadableDatabase();
+
+			c = db.rawQuery(sql1, null);
+
+			c2 = db.rawQuery(sql2, null);
+
+			hasExams = c.getCount() > 0;
+			hasQuestions = c2.getCount() > 0;
+		} catch (SQLiteException e) {
+
+			// A database that cannot be opened or read counts as having no data, so the exam
+			// data is downloaded again instead of the screen crashing.
+			e.printStackTrace();
+			hasExams = false;
+			hasQuestions = false;
+		} finally {
+
+			// The cursors and the helper are closed here whether or not the read succeeded; the
+			// delayed start of the menu does not use them.
+			if (c != null) {
+				c.close();
+			}
+			if (c2 != null) {
+				c2.close();
+			}
+			helper.close();
+		}
 
 		TempDataBase.progressBar = progressBar;
-		// Both tables must be non-empty; a single empty table is enough to force a download even
-		// without the update extra.
-		if (c.getCount() > 0 && c2.getCount() > 0 && !update) {
+		// Both tables must be non-empty; a single empty or unreadable table is enough to force a
+		// download even without the update extra.
+		if (hasExams && hasQuestions && !update) {
 			progressBar.setVisibility(View.GONE);
 
 			// Sleeping on a separate thread keeps the splash animation running, and the finally
@@ -145,9 +177,20 @@
 				// running, for example when this screen is opened again.
 				if (!TempDataBase.isUpdationOnGoing) {
 
-					TempDataBase.updateExamDatabase = new UpdateExamDatabase(
-							SplashPageActivity.this, progressBar);
-					TempDataBase.updateExamDatabase.execute();
+					try {
+
+						TempDataBase.updateExamDatabase = new UpdateExamDatabase(
+								SplashPageActivity.this, progressBar);
+						TempDataBase.updateExamDatabase.execute();
+					} catch (IllegalStateException e) {
+
+						abortDownloadStart(e);
+						return;
+					} catch (RejectedExecutionException e) {
+
+						abortDownloadStart(e);
+						return;
+					}
 					// The flag is set after execute and is cleared again by cancelDownload.
 					TempDataBase.isUpdationOnGoing = true;
 					TempDataBase.showNotification();
@@ -161,18 +204,17 @@
 					t.show();
 				}
 			} else {
+				String message = update
+						? "Internet connection failed. Connect to mobile data or Wi-Fi to update the exam data"
+						: "Internet connection failed. Connect to mobile data or Wi-Fi to download the exam data";
 				Toast t = Toast.makeText(getApplicationContext(),
-						"Internet connection failed", Toast.LENGTH_LONG);
+						message, Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
 				// With no connection and no usable data, the screen closes right after the toast.
 				finish();
 			}
 		}
-		// The cursors are closed in every branch; the delayed start of the menu does not use them.
-		c.close();
-		c2.close();
-		helper.close();
 	}
 
 	/**
@@ -184,29 +226,67 @@
 		boolean hasConnection = false;
 
 		final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
 		final NetworkInfo networkInfoGPRS = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		final NetworkInfo networkInfoWifi = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// A device without a mobile radio has no mobile network info.
+		// A device without a mobile radio has no mobile network info, and one without Wi-Fi has
+		// no Wi-Fi network info.
 		if (networkInfoGPRS != null && networkInfoGPRS.getState() == NetworkInfo.State.CONNECTED
-				|| networkInfoWifi.getState() == NetworkInfo.State.CONNECTED) {
+				|| networkInfoWifi != null
+				&& networkInfoWifi.getState() == NetworkInfo.State.CONNECTED) {
 			hasConnection = true;
 		}
 		return hasConnection;
 	}
 
+	/**
+	 * Reports a download that could not be started and closes the screen, leaving the running
+	 * flag cleared so a later attempt can start it again.
+	 */
+	private void abortDownloadStart(Exception e) {
+
+		e.printStackTrace();
+		TempDataBase.updateExamDatabase = null;
+		TempDataBase.isUpdationOnGoing = false;
+		Toast t = Toast.makeText(getApplicationContext(),
+				"Download could not be started, please try again", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		finish();
+	}
+
 	public void cancelDownload(View v) {
 
+		// Each task is cancelled on its own: a task that was never created is skipped, and a
+		// failing cancel is only logged, so it cannot keep the other tasks running. The flag and
+		// notification are still reset below.
 		try {
-
-			// The cancels run in order; if one task field is null, the exception skips the
-			// remaining cancels and is only logged, and the flag and notification are still reset
-			// below.
-			TempDataBase.updateExamDatabase.cancel(true);
-			TempDataBase.updateQuestionDatabase.cancel(true);
-			TempDataBase.updateImages.cancel(true);
+			if (TempDataBase.updateExamDatabase != null) {
+				TempDataBase.updateExamDatabase.cancel(true);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		try {
+			if (TempDataBase.updateQuestionDatabase != null) {
+				TempDataBase.updateQuestionDatabase.cancel(true);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		try {
+			if (TempDataBase.updateImages != null) {
+				TempDataBase.updateImages.cancel(true);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
